The class card fetches its details and then keeps them for as long as it stays up. If the school changes the slogan, the count or the head teacher, a card left on display goes on showing the old values, and one whose load failed stays on the error until somebody taps retry.

While its window is visible, the card should renew its details every ten minutes, and promptly on becoming visible again if that time has passed. Renewing details of the same class must not show the loading state, and a failure must leave them standing. A failed card should retry on the same rhythm. A label set through setClassName still gives way to the server's name, now at each renewal too.

Today a load happens for only a few reasons: the card starts one for itself, the retry action asks for one, or the view is reattached after a detach cut a request short. The comment on loadCancelled is explicit that it is true only after a detach disposed a running request. Once a reply has arrived, nothing in this class ever asks the server again, so the name, slogan, count and head teacher are frozen at the moment of that reply.

That would matter little for a page people open and close, but this is a class card, and probably sits on a screen for hours. ClassCardFragment builds it with just a context and hands it nothing else, so the card itself is the natural owner of its freshness. I want the renewal to live here, with no new call for the fragment to make.

The simplest idea is to call loadData on a timer, but as it stands that would make the card worse. onStart always calls cardLoadingView.onLoading(), so a perfectly good card would drop into the loading state every time. A reply with success false, or a network error, always goes to cardLoadingView.onError, so one short outage would replace valid details with an error message. A timed load therefore has to know whether there is something on the card worth protecting.

A plain flag saying that content is shown is nearly enough, but the request is made for whatever SpUtils.getGradeId() returns at that moment. If the stored id changes between two loads, quietly keeping the old details after a failure would present one class as another. So I remember the id the shown details belong to, in shownClassId, and a load is quiet only when the id it is about to use equals that one. I take the id through String.valueOf, which works whether the getter returns a string or a number, and the value put into the request stays exactly as it is.

The remembered id must also be forgotten at the right time. Suppose details for id 12 are shown, the stored id becomes 15 and that load fails, then the id goes back to 12. If shownClassId still said 12, the next load would be quiet although the card is standing in its error state, and another failure would leave the wrong message there. Clearing shownClassId in onStart whenever a load is not quiet closes that hole: from then on nothing counts as shown until a successful reply has filled the fields.

With id 12 on the card and a renewal that fails with a timeout, the present callbacks would call onLoading and then onError, and the details would give way to the error state. Under the new code quiet is true, neither call is made, the texts stay, and the next renewal is booked. With id 15 stored while 12 is shown, quiet is false, so the loading state appears and a failure is reported just as it is now.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable. An interval operator from the Rx library already in use would also work, but it would bring a second subscription to dispose beside the one for the request. It would also tick regardless of how long ago the last load was. One delayed callback, booked again when each load ends, is easier to reason about.

When to run it is the next question. Attachment alone is too coarse, because a view usually stays attached while its activity is stopped, and the card would go on calling the server with nobody looking. onWindowVisibilityChanged fits better. The platform delivers it when the window is shown or hidden, when a view joins a window that is already visible, and with GONE as the view leaves its window. Removing the callback for anything other than VISIBLE thus covers detaching as well, and onDetachedFromWindow needs no extra line.

The delay has to be computed from when the last load began, otherwise every return to the screen would restart a full ten minutes and a card that is often covered might never renew. Take a load that starts at 100000 ms on the elapsed clock. If the window comes back at 400000, the wait is 100000 plus 600000 minus 400000, so 300000 ms remain. If it comes back at 900000, the result is minus 200000, Math.max turns that into 0, and the renewal goes out at once. Today neither return sends anything once a reply has arrived.

I choose SystemClock.elapsedRealtime over the wall clock because it neither jumps when the date is corrected nor stops while the device sleeps. postDelayed counts on a clock that does pause in deep sleep, but that does no harm here. When the screen comes on again the window becomes visible, and the remaining time is worked out afresh from the elapsed clock.

Two requests must not run side by side, since disposable holds only one of them and a detach could then cancel only one. scheduleRefresh therefore returns while disposable is set, and the end of a load books the next run after setting it to null. loadData drops any waiting callback before it starts, so a tap on retry in the error state takes the place of the pending renewal. If a reply comes in while the window is hidden, nothing is booked, and the next visibility change takes care of it.

Booking happens after failures as well as successes, which gives the second half of the request: a card in the error state tries again within ten minutes of its last attempt. That attempt is not quiet, so it shows the loading state like a manual retry. Ten minutes is a judgement: short enough that a changed slogan shows up within a lesson, long enough that the traffic is negligible. It sits in one constant, so it is easy to change.

Two effects on existing behaviour deserve care. setClassName already warns that a later successful load replaces the label, but until now such a load was rare after the first reply; now it comes regularly, so that comment should say so. The teacher photo is also requested again on each success. For an unchanged address Glide probably recognises the repeated request or serves it from memory, so I leave that call alone, though a look at a real device for a flash of the placeholder is worthwhile. Whether CommonObserver does anything of its own on an error, such as a toast, should be checked too.

A test should pin down the state calls more than the timing. After a success for one id, a second load with the same id must make no onLoading call, and a failure of either kind must make no onError call and leave the texts as they were. After a change of id both calls must appear again. For the schedule, I would check that a hidden window has no pending run, that returning after more than ten minutes loads at once, and that a manual retry leaves only one renewal waiting.

@@ -5,10 +5,15 @@
  * the photo with Glide. CardLoadingView switches between the loading, error and content states and
  * calls loadData again to retry. On detach a running request is disposed and loadCancelled is set,
  * so the next attach starts a fresh load.
+ *
+ * While the window is visible the details are renewed every REFRESH_INTERVAL. A renewal for the
+ * class already on the card is quiet: it shows no loading state, and when it fails the details
+ * stay as they are. A card in the error state is loaded again on the same schedule.
  */
 package com.tormeno.glt.home.widget.ClassCard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +59,22 @@
      * reloads.
      */
     private boolean loadCancelled;
+    /**
+     * Time in milliseconds from the start of one load to the start of the next.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Start of the latest load on the SystemClock.elapsedRealtime clock.
+     */
+    private long loadStartTime;
+    /**
+     * Id of the class whose details are on the card, null while it shows loading or an error.
+     */
+    private String shownClassId;
+    /**
+     * The one delayed callback behind the regular refresh, booked by scheduleRefresh.
+     */
+    private final Runnable refreshTask = () -> loadData();
 
     public ClassInfoView(Context context) {
         super(context);
@@ -77,8 +98,8 @@
     }
 
     /**
-     * Sets the label directly, but any successful load after this call replaces it with the
-     * server's value.
+     * Sets the label directly, but any successful load after this call, the regular refresh
+     * included, replaces it with the server's value.
      */
     public void setClassName(String className) {
         tvClassName.setText(className);
@@ -105,9 +126,43 @@
         }
     }
 
+    /**
+     * Also called with GONE when the view leaves its window, so no refresh outlives a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Books the next load for REFRESH_INTERVAL after the start of the latest one, or for right
+     * now if that time has already passed.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        // A running request books the next refresh itself when it ends, and a hidden window does
+        // so when it becomes visible again.
+        if (disposable != null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long wait = loadStartTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        postDelayed(refreshTask, Math.max(0, wait));
+    }
+
     //加载数据
 
     private void loadData() {
+        // A manual retry takes the place of the waiting refresh.
+        removeCallbacks(refreshTask);
+        loadStartTime = SystemClock.elapsedRealtime();
+        final String classId = String.valueOf(SpUtils.getGradeId());
+        // Only details of the same class are worth keeping on the card during this load.
+        final boolean quiet = classId.equals(shownClassId);
         JSONObject jsonObject = new JSONObject();
         // The single request field uses the key ClassID and the grade id stored by SpUtils.
         jsonObject.put("ClassID", SpUtils.getGradeId());
@@ -125,16 +180,22 @@
                     public void onStart(Disposable d) {
                         // Keeping the subscription lets onDetachedFromWindow cancel it.
                         disposable = d;
-                        cardLoadingView.onLoading();
+                        if (!quiet) {
+                            shownClassId = null;
+                            cardLoadingView.onLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Bean baseBean) {
                         disposable = null;
-                        // When success is false, the server's msg is shown in the error state and
-                        // the fields keep their previous text.
+                        scheduleRefresh();
+                        // When success is false, the fields keep their previous text. The
+                        // server's msg is shown in the error state, except after a quiet load.
                         if (!baseBean.isSuccess()) {
-                            cardLoadingView.onError(baseBean.getMsg());
+                            if (!quiet) {
+                                cardLoadingView.onError(baseBean.getMsg());
+                            }
                             return;
                         }
                         cardLoadingView.onSuccess();
@@ -151,12 +212,18 @@
                         // The placeholder stays visible until Img loads into the teacher image.
                         Glide.with(context).load(dataBean.getImg())
                                 .placeholder(R.mipmap.img_default_teacher).into(iv_teacher);
+                        // From now on loads for this class are quiet.
+                        shownClassId = classId;
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         disposable = null;
-                        cardLoadingView.onError(errorMsg);
+                        scheduleRefresh();
+                        // A failed quiet load leaves the details on the card.
+                        if (!quiet) {
+                            cardLoadingView.onError(errorMsg);
+                        }
                     }
                 });
     }
